Battery-level and level-state packets carry a percentage, but it is only turned into a GOOD, LOW or CRITICAL level. The exact number is thrown away. Devices that send only these packets never offer battery-percent data, though the number is available. Those packets should also publish it.

Today the BatteryLevelPacket branch reads getBatteryLevel() and passes it straight to convertBatteryPercentToLevel, so the value is a percentage. The LevelStatePacket branch does the same with the Stages table or the default table. Both branches end by storing a level reading only. Only the BatteryPercentPacket branch creates a BatteryPercentData. So a device whose battery arrives only as these two packet types leaves getBatteryPercentData returning null. It never registers the BatteryPercent capability, even though the helper already holds the number. ANT devices and the simulated device feed packets straight into processPacket, so they are probably the ones affected.

I want to publish the percent the same way the BatteryPercentPacket branch does: percent first, then the level if the conversion yields one. Keeping the same order and the same rule means listeners see one consistent pattern. The rule is that percent is published even when the level is null. I considered pulling the table choice and both publications into a shared method. That would also change which table the BatteryLevelPacket branch uses, because the BatteryPercentPacket branch also checks isShimano. That behaviour change is not part of this feature, so each branch keeps its own conversion.

Edge cases: the Stages guard on BatteryLevelPacket stays, so Stages products still ignore that packet type entirely, including its percent. LevelStatePacket publishes percent for every product type. Everything still runs inside the existing mustLock block, so a packet's percent and level are stored together. A device sending both a BatteryPercentPacket and a LevelStatePacket now produces two percent notifications; the stored value is simply the latest. The class header comment needs to say that percent-carrying packets publish percent readings. A test should check that percent and level are both stored, that 0 percent gives percent data but no level, and that Stages BatteryLevelPacket still gives nothing.

For a non-Stages BatteryLevelPacket with 40, today only a LOW level is stored and getBatteryPercentData stays null. Afterwards it also returns 40. With 0, today nothing is stored and an error is logged. Afterwards percent 0 is stored and still no level. A Stages LevelStatePacket with 18 still yields GOOD and now also stores percent 18.

@@ -3,7 +3,8 @@
  * of each and hands them to registered listeners. processPacket picks a branch by packet type and
  * maps any percentage to a GOOD, LOW or CRITICAL level, using a table chosen by the product type.
  * Each result goes to onNewData, which registers the capability, stores the value and posts a
- * listener notification. The stored readings and the cached product-type flags all live in one
+ * listener notification. Every packet that carries a percentage, not only percent packets, also
+ * publishes it as a battery-percent reading. The stored readings and the cached product-type flags all live in one
  * MustLock object, and every read or write of them synchronizes on it. sendReadBatteryData queues
  * GATT reads of whichever characteristics were configured.
  */
@@ -133,7 +134,11 @@
                     // For Stages power products this packet type is ignored; their level comes
                     // only from the packet types below, which use the Stages table.
                     if (!isStages()) {
-                        BatteryLevel level = convertBatteryPercentToLevel(((BatteryLevelPacket) packet).getBatteryLevel());
+                        int batteryPercent = ((BatteryLevelPacket) packet).getBatteryLevel();
+                        // The packet carries a percentage, so it is published as percent data too,
+                        // even when the conversion below yields no level.
+                        onNewData(new BatteryPercentData(packet.getTime(), batteryPercent));
+                        BatteryLevel level = convertBatteryPercentToLevel(batteryPercent);
                         if (level != null) {
                             onNewData(new BatteryData(packet.getTime(), level));
                         }
@@ -142,6 +147,8 @@
                 case LevelStatePacket:
                     LevelStatePacket levelStatePacket = (LevelStatePacket) packet;
                     int percent = levelStatePacket.getBatteryLevel();
+                    // Published as percent data before the level, as for BatteryPercentPacket.
+                    onNewData(new BatteryPercentData(packet.getTime(), percent));
                     BatteryLevel level;
                     // The same percentage can map differently: 18 becomes GOOD with the Stages
                     // table but LOW with the default one.
